The login screen gives no feedback between tapping the button and the backend lookup. Nothing shows while the sign-in with the mobile number and password runs, and the button stays live. A second tap starts a second sign-in, and two successes can open the home screen twice.

The screen should treat a login as one attempt. It should show it is busy from the tap until the attempt ends in any way, ignore taps meanwhile, and be usable again afterwards. When validation fails, the keyboard should stay up for the flagged field. Existing messages stay as they are.

Today the click listener on `login_btn` checks that the mobile field holds ten characters and then calls `check()`. That method runs the two blank-field validations and starts `signInWithEmailAndPassword`. Only when Firebase reports success does `login(uid)` run, and only then does `dialog.show()` put up the progress dialog. From the tap until the sign-in completes, the screen looks idle and the button accepts further taps.

That gap causes the problem. Each tap in that window starts its own sign-in, and each successful one calls `login(uid)`. Each `login(uid)` sends its own backend request and, on a "success" response, calls `startActivity` for `Home_Activity2`. Tapping "9876543210" with a correct password twice in quick succession can therefore leave two home screens on the stack. Other screens also start this one directly, so it is reached often enough for this to matter. With a wrong password, the user waits with no sign of progress and then gets the toast, possibly once per tap.

I want one explicit notion of a running attempt. A `loginInProgress` field is set when `check()` has passed both validations and is about to start the sign-in. It is cleared on every way the attempt can end: a failed sign-in, a backend response, a Retrofit failure, or an exception while building the call. A single helper, `setLoginInProgress(boolean)`, records the flag, enables or disables `login_btn`, and shows or dismisses the dialog. Every start and end of an attempt then goes through one place, instead of scattered `dialog.show()` and `dialog.dismiss()` calls.

The dialog is already non-cancellable, and while it is up it blocks touches on the activity. Showing it from the start of the sign-in covers most of the problem by itself. It does not cover two taps that arrive before the dialog window is actually on screen. The flag does, because it is set synchronously inside the first tap's call chain. A new `attemptLogin()` becomes the click handler and returns immediately while the flag is set. Disabling the button adds a visible cue and is a second barrier against the same race.

I keep the ten-character test exactly where it was in the sequence, now inside `attemptLogin()`. A tap with "98765" still gets "Invalid Mobile No" on the mobile field and never reaches `check()`. `validateMobile()` keeps its blank-only check. Its comment, which points at the click handler as the home of the length rule, now has to point at `attemptLogin()`.

The keyboard handling changes along with this. Today `hideKeyboard()` runs unconditionally after `check()`. When `validatePassword()` fails, `requestFocus(pass)` asks for the soft input to be visible and the very next statement hides the keyboard again. That contradicts what `requestFocus` is documented to do. With the flag available, `attemptLogin()` hides the keyboard only if `loginInProgress` is true after `check()` returns, meaning a sign-in really started. For "9876543210" with an empty password, the present lines flag the password field and then hide the keyboard. The new lines flag it and leave the keyboard alone. For a valid pair, both versions hide the keyboard while the request runs.

I keep `check()` as a `void` package-level method rather than having it return whether it started a sign-in. Reading the flag afterwards gives the same information without touching the signature. The Firebase listener is delivered asynchronously, so the flag cannot already be cleared when `check()` returns. The busy guard sits in `attemptLogin()` and not in `check()`. A guard in `check()` alone would still let `attemptLogin()` run the length check and the keyboard hiding on an ignored tap.

In the failure branch of the sign-in listener, the attempt has to end before the toast appears. The existing nested conditions issue four separate `Toast.makeText` calls, and putting the release next to each one would repeat it four times. I move the choice of text into a small private function that returns the string, so the branch releases once and shows one toast. The texts must stay identical. A message containing "INVALID_LOGIN_CREDENTIALS" yields "Invalid login mobile number or password", and any other message is shown through `"" + message`. A null message therefore still shows "null", as the current `"" + task.getException().getMessage()` does. A failed task with no exception still gets "Login Failed, Try Again " concatenated with the null exception, which is exactly what the current fallback produces.

`login(uid)` no longer shows the dialog itself, because the attempt started by `check()` already shows it. `check()` is its only caller here. Its three exits swap `dialog.dismiss()` for `setLoginInProgress(false)`. In `onResponse` the release stays at the end, after the success branch has written preferences, stored the uid through `BaseActivity2.setUserId` and started `Home_Activity2`. The success comment notes that this activity stays on the back stack. Clearing the flag there matters, because a user who backs out of the home screen must find an enabled button. A flag left set would lock the screen for good.

The dialog now stays up over a longer stretch. A configuration change or the activity finishing during a sign-in is therefore more likely to catch it showing. I add an `onDestroy` that dismisses it if it is showing, so the window does not outlive its activity. A late callback on the old instance calls `setLoginInProgress(false)`. That only dismisses when `isShowing()` is true, so it does nothing harmful on an already-dismissed dialog.

Some things deliberately stay the same. The support-number fetch, the register and forgot buttons, the preference keys written on success, and the password hashing before storage are untouched. The register and forgot buttons need no guard of their own, because the modal dialog covers them during an attempt. The dialog message remains "Loading...". The comments on the dialog field and on `setCancelable(false)` describe `login()` as its only user and dismisser. Both become false and need rewording to describe the whole attempt.

Some edge cases need care. The callback reads `task.getResult().getUser()` on success and `getData().get(0)` on a "success" body. If either misbehaves, the app throws inside the callback just as it does today; this work does not try to change that. `setLoginInProgress(true)` also tolerates the dialog already showing, so calling it twice is harmless.

A test should pin down several things. Two `performClick()` calls on the login button with valid input trigger exactly one sign-in. After the first tap the dialog is showing, `login_btn` is disabled and the keyboard is hidden. A failed sign-in leaves the button enabled, the dialog dismissed and the same toast texts as now for the credentials code, another message, a null message and a null exception. Each of the backend outcomes, success, failure body and network failure, ends with the button enabled again. A tap with an empty password leaves no sign-in started and does not hide the keyboard.

@@ -47,9 +47,15 @@
     TextView login_btn;
     Button register;
     /**
-     * Blocking progress dialog used only by login(); every outcome there dismisses it.
+     * Blocking progress dialog shown for the whole login attempt, from the moment check() starts
+     * the sign-in until the attempt ends and setLoginInProgress(false) dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment check() starts a sign-in until that attempt ends in any way. Taps on
+     * the login button are ignored while it is set, so only one attempt runs at a time.
+     */
+    boolean loginInProgress;
     /**
      * Stays null until getSupportNumber() succeeds; the support button reads it to build the chat
      * link.
@@ -67,24 +73,13 @@
         }
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
-        // Not cancellable, so it stays up until login() dismisses it from a callback.
+        // Not cancellable, so it stays up until the login attempt ends and
+        // setLoginInProgress(false) dismisses it from a callback.
         dialog.setCancelable(false);
         mob = findViewById(R.id.mob);
         pass = findViewById(R.id.pass);
         login_btn = findViewById(R.id.login_btn);
-        login_btn.setOnClickListener(v -> {
-            // The length test runs before check(), so "98765" is rejected here with this error.
-            // check() returns right after starting the asynchronous sign-in, so the keyboard hides
-            // while the request runs.
-            if (mob.getText() != null && mob.getText().length() == 10) {
-                check();
-                hideKeyboard();
-            } else {
-                mob.setError("Invalid Mobile No");
-                mob.requestFocus();
-            }
-
-        });
+        login_btn.setOnClickListener(v -> attemptLogin());
         register = findViewById(R.id.register);
         // register1 and forgot both open Register_Activity2; they differ only in the "type" extra
         // ("Send Otp" versus "Continue").
@@ -123,6 +118,16 @@
 
         });
         getSupportNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in or backend call may still be running; the dialog belongs to this window, so it
+        // must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,9 +164,33 @@
     }
 
     /**
+     * Single entry point for the login button. A tap while an attempt is running is ignored. The
+     * length test runs before check(), so "98765" is rejected here with the "Invalid Mobile No"
+     * error. The keyboard is hidden only when check() has actually started a sign-in; when one of
+     * its validations fails, the keyboard is left for the flagged field.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (mob.getText() != null && mob.getText().length() == 10) {
+            check();
+            // check() returns right after starting the asynchronous sign-in, so the flag tells
+            // whether an attempt is now running.
+            if (loginInProgress) {
+                hideKeyboard();
+            }
+        } else {
+            mob.setError("Invalid Mobile No");
+            mob.requestFocus();
+        }
+    }
+
+    /**
      * Validates both fields, then signs in with the trimmed number plus a fixed email domain and
-     * the trimmed password. Success hands the uid to login(); failure only shows a toast, and the
-     * progress dialog is not involved at this stage.
+     * the trimmed password. The attempt starts, with the progress dialog up, as soon as both
+     * fields pass. Success hands the uid to login(), which keeps the attempt running until the
+     * backend answers; failure ends the attempt and shows a toast.
      */
     void check() {
         if (!validateMobile()) {
@@ -170,6 +199,7 @@
         if (!validatePassword()) {
             return;
         }
+        setLoginInProgress(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(mob.getText().toString().trim() + "@gmail.com", pass.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -177,35 +207,54 @@
                     String uid = task.getResult().getUser().getUid();
                     login(uid);
                 } else {
-                    if (task.getException() != null) {
-                        if (task.getException().getMessage() != null) {
-                            // An auth error whose message contains this code is shown as a
-                            // readable wrong-credentials text; any other message is shown as it
-                            // stands.
-                            if (task.getException().getMessage().contains("INVALID_LOGIN_CREDENTIALS")) {
-                                Toast.makeText(Login_Activity2.this, "Invalid login mobile number or password", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Login_Activity2.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(Login_Activity2.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Fallback for a failed task that carries no exception.
-                        Toast.makeText(Login_Activity2.this, "Login Failed, Try Again " + task.getException(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds a Retrofit client for register.php and sends the uid. The dialog is dismissed on all
-     * three paths: a response, a network failure, or an exception while creating the call.
+                    // The attempt ends here, so the dialog goes away before the reason is shown.
+                    setLoginInProgress(false);
+                    Toast.makeText(Login_Activity2.this, signInErrorMessage(task.getException()), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Turns a failed sign-in into the toast text. An auth error whose message contains
+     * INVALID_LOGIN_CREDENTIALS becomes a readable wrong-credentials text; any other message is
+     * shown as it stands.
+     */
+    private String signInErrorMessage(Exception exception) {
+        if (exception == null) {
+            // Fallback for a failed task that carries no exception.
+            return "Login Failed, Try Again " + exception;
+        }
+        String message = exception.getMessage();
+        if (message != null && message.contains("INVALID_LOGIN_CREDENTIALS")) {
+            return "Invalid login mobile number or password";
+        }
+        return "" + message;
+    }
+
+    /**
+     * Starts or ends a login attempt: records the state, shows or dismisses the blocking dialog
+     * and disables or enables the login button to match. Repeating the current state is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a Retrofit client for register.php and sends the uid. It runs inside the attempt that
+     * check() started, so the dialog is already up. The attempt ends on all three paths: a
+     * response, a network failure, or an exception while creating the call.
      */
     private void login(String uid) {
-        dialog.show();
         try {
             Log.e("TAG", "login: " + uid);
             NetworkInterface apiService = APIClient.getClient(this, "register.php").create(NetworkInterface.class);
@@ -239,25 +288,27 @@
                     } else {
                         Toast.makeText(Login_Activity2.this, "Login Failed Try again", Toast.LENGTH_LONG).show();
                     }
-                    dialog.dismiss();
+                    // Every branch above ends the attempt; after a successful login this also
+                    // leaves the button enabled for when the user comes back to this screen.
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Register_Result> call, @NonNull Throwable t) {
                     Toast.makeText(Login_Activity2.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
+                    setLoginInProgress(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            setLoginInProgress(false);
         }
     }
 
     /**
      * Checks only for blank input after trimming; the ten-character rule is applied earlier, in
-     * the click handler.
+     * attemptLogin().
      */
     private boolean validateMobile() {
         if (mob.getText() == null || mob.getText().toString().trim().isEmpty()) {
